When an expired object is purged, it is marked PURGED even if one of its children failed its own purge and is still EXPIRED. Listeners are told the object is finished, and nothing in the status shows that part of its tree is still waiting. Subclasses should be able to choose, when an object is created, that it stays EXPIRED while any of its direct children is still EXPIRED, so that a later purge can try again. One failing child must not stop its siblings from being purged. Objects that do not ask for this must behave exactly as they do today.

The weak spot is doPurgeChildren(). Its Javadoc promises to return whether all children were successful, but the body calls removeExpired() on each child and then returns true unconditionally. The comment above the return admits this and tells subclasses that can fail on a child to override the method. The caller does rely on the answer: removeExpired() only moves to PURGED when doPurgeChildren() and the object's own result are both true. So half of that condition is fixed in the base class, and a failed child never reaches it.

A concrete case shows the effect. Take an EXPIRED parent whose doPurge() returns true, with one EXPIRED child whose doPurge() returns false. Under the present lines the child stays EXPIRED, doPurgeChildren() returns true, result is true, and the parent becomes PURGED. Its listeners hear that final status and are then removed. Anyone who treats PURGED as the end of the tree is wrong about the child, and nobody listening to the parent is told when the child finally goes.

I want this to be a choice and not a new rule. Some subclasses may well depend on a parent being marked PURGED whatever its children do, and making the base class strict for everyone would change statuses and the moment events fire for them. FinancialObject already extends this class, and it has to keep compiling and keep its current results. So the existing one-argument constructor stays and passes false to a new two-argument one, and only a subclass that passes true gets the stricter reading.

The code itself suggests another route, which is to leave everything alone and let each strict subclass override doPurgeChildren(). That works, but each of them would have to repeat the same loop and the same status check, and it is easy to get wrong by returning early on the first failure. The rule is the same for all of them, so it belongs next to the loop that already exists. Overriding stays possible for a subclass that has a different notion of failure, and the comment at the return keeps saying so.

I choose a constructor argument over a setter because the initial status already arrives that way, and because the answer should not change between two purges of the same object. The field can then be final. A setter would raise the question of what happens when the rule is tightened on an object that is already PURGED, and I see no use that needs an answer to it.

To detect a failure I look at the child's status after its removeExpired() call. That call returns nothing in the way it is used here, so the status is the only signal available without widening the interface. A child that was EXPIRED and is still EXPIRED afterwards did not complete. This needs getExpiryStatus() on ExpiryDelegate. The interface very probably declares it, since it is the type that expirable objects share, but that is worth checking when compiling.

Only EXPIRED counts as a failure. A VALID child is supposed to purge its descendants and keep its own status, as the comment in the loop says, so treating everything other than PURGED as a failure would block a parent for as long as it has a live child. The consequence is that the check covers direct children only: a failed grandchild below a VALID child does not hold the grandparent back. If the child in between is itself EXPIRED and was created with the strict setting, it stays EXPIRED too, and the failure travels upwards one level at a time.

The loop must not stop at the first failure. With two EXPIRED children where the first fails and the second succeeds, the new lines set result to false on the first, still call removeExpired() on the second, and return false at the end. The second child is PURGED, the first is EXPIRED, and a strict parent stays EXPIRED. With the flag false the same input returns true, exactly as now, and the status of the children is not even read.

Staying EXPIRED has a consequence for doPurge(). On the next sweep the parent's own purge probably runs again, although it succeeded the first time. That can already happen to an object whose doPurgeChildren() is overridden, but the strict setting makes it more ordinary, so the Javadoc of doPurge() should say that an implementation has to cope with data it has already dropped. Remembering that the own purge is done would avoid the repeat, but it would add a second piece of state beside the status, and I prefer to state the contract.

There is also a limit to document on getExpiredObjects(). It is asked for the children after doPurge() has run, so if doPurge() empties the collection that holds them, the list comes back without them and the strict check finds nothing to object to. Purging the children first would avoid that, but it would change the order for every existing subclass. The method has no description at all today, so I describe both what it returns and this timing.

Tests should pin the default first: parent with a failing child, one-argument constructor, parent ends PURGED. Then the strict case: the same tree leaves the parent EXPIRED with no status event fired, and once the child's purge succeeds, a second removeExpired() on the parent makes both PURGED and fires the parent's change once. Two more cases are worth having: a failing child followed by a succeeding sibling, and a strict parent with a VALID child, which must still reach PURGED.

@@ -10,6 +10,9 @@
  * status EXPIRED (rather than VALID) and stay available until the next purge,
  * where they are dropped via doPurge() and marked as PURGED.
  * The children returned by getExpiredObjects() are purged along with this object.
+ * By default this object is marked as PURGED even if a child could not be purged. A
+ * subclass can ask through the constructor to stay EXPIRED for as long as one of its
+ * direct children is, so that a later purge tries again.
  */
 public abstract class AbstractExpirable extends PropertyNotifier implements ExpiryDelegate {
 
@@ -19,8 +22,29 @@
      */
     private ExpiryStatus expiryStatus = ExpiryStatus.VALID;
     
+    /**
+     * Whether a child that is still EXPIRED after its own purge keeps this object
+     * from being marked as PURGED.
+     */
+    private final boolean childPurgeRequired;
+    
+    /**
+     * Creates an object which is marked as PURGED even if a child could not be purged.
+     * @param status The initial expiry status.
+     */
     protected AbstractExpirable(ExpiryStatus status) {
+        this(status, false);
+    }
+    
+    /**
+     * Creates an object which can be told to wait for its children.
+     * @param status The initial expiry status.
+     * @param childPurgeRequired Whether this object stays EXPIRED until none of its
+     * direct children is left EXPIRED by a purge.
+     */
+    protected AbstractExpirable(ExpiryStatus status, boolean childPurgeRequired) {
         expiryStatus = status;
+        this.childPurgeRequired = childPurgeRequired;
     }
     
     /**
@@ -40,6 +64,8 @@
         }
         // Children are purged even when this object's own purge fails, but PURGED is only set when
         // both succeed; a VALID or INACTIVE object keeps its status after its children are purged.
+        // If childPurgeRequired is set, a child left EXPIRED counts as a failure: this object keeps
+        // its status and its listeners, and the next purge tries again.
         if(doPurgeChildren() && result && (expiryStatus == ExpiryStatus.EXPIRED || expiryStatus == ExpiryStatus.PURGED)) {
             setExpiryStatus(ExpiryStatus.PURGED);
             // Listeners are removed after the PURGED change is fired, so they still hear the final
@@ -77,6 +103,8 @@
     /**
      * Remove infrequently referenced information in this instance:
      * this may cause children of this instance to be purged.
+     * This is called on every purge for as long as this object stays EXPIRED, even if an
+     * earlier call was successful, so it must cope with information already removed.
      * @return boolean Whether the purge was successful.
      */
     protected abstract boolean doPurge();
@@ -84,20 +112,35 @@
     /**
      * This method calls the remove expired method on all subdelegates, which will
      * have an effect of removing all descendants which are no longer used.
-     * @return boolean Whether all children were successful.
+     * @return boolean Whether all children were successful. Failed children are only
+     * reported if this object was created with childPurgeRequired.
      */
     protected boolean doPurgeChildren() {
+        boolean result = true;
         // Each child handles its own status, so a VALID child only purges its descendants.
         ArrayList<ExpiryDelegate> subObjects = getExpiredObjects();
         for(ExpiryDelegate dele : subObjects) {
             dele.removeExpired();
+            // A child whose purge failed is still EXPIRED here. The loop goes on regardless, so
+            // that one failing child does not hold up its siblings.
+            if(childPurgeRequired && dele.getExpiryStatus() == ExpiryStatus.EXPIRED) {
+                result = false;
+            }
         }
-        // Always true; subclasses that can fail on a child must override this.
-        return true;
+        // Always true without childPurgeRequired; subclasses that can fail on a child in another
+        // way must override this.
+        return result;
     }
     
     
     
+    /**
+     * Gets the children which are purged along with this object, whatever their status.
+     * This is called after doPurge(), so a child which doPurge() has already let go of is
+     * neither purged nor checked. With childPurgeRequired, a child should therefore be
+     * returned here for as long as it is EXPIRED.
+     * @return The children to purge.
+     */
     protected abstract ArrayList<ExpiryDelegate> getExpiredObjects();
 
 
